When a card transaction is rejected, its slip gets a single print attempt. If the default receipt printer is missing, cannot print plain text or throws while printing, a warning is logged and the error screen appears, but the slip text is gone and the cashier cannot try again.

Let the view know when such a slip is still unprinted, and let the cashier print it again from the error screen as often as needed until it succeeds. The same error must be shown after each attempt. Nothing should be offered when no slip was due, and successful operations should behave as before.

In the branch for RejectedTransactionPaymentTerminalException, the code calls tryPrintSlipReceipt with exception.transaction?.printView and then emits State.Error. The function returns nothing, so this branch cannot tell a printed slip from a lost one. Inside it, a printer that is not ISupportsSimpleTextPrinting leads to a logged warning and a plain return, and a throwing printText leads to another logged warning. In the first case the text survives only inside the exception, in the second also in the logged warning, and nothing offers to print it again.

The causes of such a failure are usually ones a cashier can fix on the spot: paper has run out, the printer is switched off, or no default printer is chosen yet. Running the whole operation again is the wrong remedy, because that would call the payment terminal a second time just to obtain a piece of paper. What is missing is a way to repeat only the print step, plus a signal that tells the view when repeating it makes sense.

I let tryPrintSlipReceipt return a Boolean that is false only when a non-empty slip was due and did not get printed. The early exits for params.printSlip being off and for self-printing terminals return true, because nothing is owed there. An empty printView also returns true, since there is no text to print later. The missing or unsuitable printer and the caught exception return false. Kotlin lets a caller ignore the result, so any other call to this function, probably the one after a successful operation, compiles and acts as it does today.

The rejected branch then keeps the text in a new MutableStateFlow, _unprintedSlip, exposed read-only as unprintedSlip in the same way as the other flows of this class. A null value means there is nothing to offer, and a non-null value means the error screen can show a reprint action. I store the text and not just a flag because the command needs it later, and one value cannot get out of step with itself. The text is set before State.Error is emitted, so the view already finds it when the error screen appears.

The alternative the code suggests is a new State subclass for a failed print, or an extra field on State.Error. I decide against both. State is a sealed class, so views may well have an exhaustive when over it, and a new subclass would break their compilation. Other files of the package also emit its members directly. More importantly, the cashier still needs to see why the transaction was rejected, so the unprinted slip belongs beside the error and should not replace it.

The reprint itself needs only the last part of tryPrintSlipReceipt: find the printer, check that it prints text, and print. I move that part into printSlipText, which takes a non-null String. The self-printing checks are not repeated, because a kept slip has already passed them, and rerunning them would force me to hold on to the payment terminal as well. The printer is looked up inside printSlipText on every attempt, so a default printer chosen after the first failure is picked up by the next one.

The split must not add lookups to the ordinary path. Today getDefaultReceiptPrinterInteractor.execute() runs once, before the check for an empty slip. After the change it runs once within the empty branch, where it only decides whether PTT_TRANSACTION_PRINT_VIEW_IS_EMPTY_ERROR is logged, or once in printSlipText. Either way there is one lookup per attempt, and the same warnings are logged under the same conditions.

Take a rejected transaction whose printView is "DECLINED", with slips requested, a terminal that does not print itself, and a printer that throws. Under the present lines the state goes to SlipPrinting, CANNOT_PRINT_SLIP_ERROR is logged, the state becomes State.Error, and that is the end of it. Under the new lines the same states and warning occur, and unprintedSlip also holds "DECLINED". When the cashier fixes the printer and executes reprintSlipCommand, the state goes to SlipPrinting, the text is printed, the same Error object returns, and unprintedSlip stays null. If printView is an empty string instead, tryPrintSlipReceipt returns true and unprintedSlip is null from start to finish.

A double tap deserves care, because I do not want to rely on AsyncCommand refusing parallel runs, which would still have to be checked. The handler therefore takes the slip out with compareAndSet before it prints. A second execution finds null and returns, and two that read the same text at the same moment cannot both win the exchange. If the attempt fails, the text is put back, so the action becomes available again and the number of attempts has no limit.

The state also has to be restored. printSlipText emits State.SlipPrinting and leaves it there for its caller to replace, just as the present function does. The handler remembers the state it started from and emits it again after the attempt, whether or not the attempt worked. With an unsuitable printer SlipPrinting is never emitted, and emitting the same Error object again is harmless because MutableStateFlow ignores an equal value. The handler does not send the one-time error event again either, because the rejection itself is not new.

A new run must not inherit the slip of an earlier one. The place that emits State.Default at the start of a run already clears leftovers such as a PermissionRequest, so I clear _unprintedSlip right beside it. The view still needs a button bound to unprintedSlip and the command; until it has one, the error screen looks the same as now.

Tests should pin down that a throwing printer and a missing printer both leave the text in unprintedSlip next to State.Error. They should check that a successful reprint prints once, clears the value and brings back the same Error instance, while a failed one keeps the text. Further cases are printSlip being false, an empty printView, and a command executed with nothing kept, none of which may offer or print anything.

@@ -136,6 +136,13 @@
     val error = _error.asSharedFlow()
 
     /**
+     * Text of a rejected transaction's slip that was due but did not get printed; null means
+     * there is nothing to print again. The view can offer reprintSlipCommand while it is set.
+     */
+    private val _unprintedSlip = MutableStateFlow<String?>(null)
+    val unprintedSlip = _unprintedSlip.asStateFlow()
+
+    /**
      * Each read of this property builds a new LiveData from _state; it emits null for every other
      * state, so an observer can tell when to hide the incomplete auto-cancellation screen.
      */
@@ -158,6 +165,11 @@
      * onBluetoothPermissionResultCommand when permission has been granted.
      */
     val performOperationCommand: AsyncCommand by asyncCommand(::onPerformOperationCommand)
+
+    /**
+     * Prints the text held in unprintedSlip again; the payment terminal is not called.
+     */
+    val reprintSlipCommand: AsyncCommand by asyncCommand(::onReprintSlipCommand)
 
     /**
      * The signature, EMV-app and incomplete auto-cancellation commands below only raise the
@@ -318,6 +330,8 @@
         // Resetting here clears a PermissionRequest left from an earlier run, so a restart after a
         // permission grant hides the permission screen.
         _state.emit(State.Default)
+        // A slip left from an earlier run must not be offered for this one.
+        _unprintedSlip.emit(null)
 
         // The checks below run in order and the first one that fails decides the FailType. For
         // example, a cancellation on a terminal without cancel support and with no primary
@@ -425,7 +439,12 @@
             // state is shown; this can briefly show SlipPrinting, which the Error state then
             // replaces.
             isTransactionCompleted.value = true
-            tryPrintSlipReceipt(paymentTerminal, exception.transaction?.printView)
+            val slip = exception.transaction?.printView
+            if (!tryPrintSlipReceipt(paymentTerminal, slip)) {
+                // Kept before the Error state is set, so the error screen can offer the reprint at
+                // once.
+                _unprintedSlip.emit(slip)
+            }
             _state.emit(
                 State.Error(
                     transactionType = params.cardTransactionType,
@@ -537,6 +556,25 @@
         }
     }
 
+    /**
+     * Tries once more to print the held slip of a rejected transaction and then shows the same
+     * Error state again; without a held slip it does nothing.
+     */
+    private suspend fun onReprintSlipCommand() {
+        val slip = _unprintedSlip.value ?: return
+        // The slip is taken out before printing, so a second tap meanwhile cannot print it twice.
+        if (!_unprintedSlip.compareAndSet(slip, null)) return
+
+        // printSlipText may leave the state at SlipPrinting, so the state from before the attempt
+        // is put back whether or not the slip was printed.
+        val errorState = _state.value
+        val isPrinted = printSlipText(slip)
+        _state.emit(errorState)
+        if (!isPrinted) {
+            _unprintedSlip.emit(slip)
+        }
+    }
+
     private fun onEmvAppSelectedCommand(selectedAppIndex: Int) {
         emvAppSelectingRequest.raise(selectedAppIndex)
     }
@@ -728,37 +766,48 @@
     /**
      * Prints through the default receipt printer only when slips are requested and the terminal
      * will not print itself. A self-printing terminal returns early unless it supports printing
-     * modes and has self-printing switched off.
-     */
-    private suspend fun tryPrintSlipReceipt(paymentTerminal: IPaymentTerminal, printView: String?) {
-        if (!params.printSlip) return
+     * modes and has self-printing switched off. Returns false only when a non-empty slip was due
+     * but did not get printed.
+     */
+    private suspend fun tryPrintSlipReceipt(paymentTerminal: IPaymentTerminal, printView: String?): Boolean {
+        if (!params.printSlip) return true
 
         if (paymentTerminal is ISupportsSelfPrinting) {
-            if (paymentTerminal !is ISupportsDifferentPrintingModes) return
-            if (paymentTerminal.isSelfPrintingTurnedOn()) return
-        }
-
-        val printer = getDefaultReceiptPrinterInteractor.execute()
+            if (paymentTerminal !is ISupportsDifferentPrintingModes) return true
+            if (paymentTerminal.isSelfPrintingTurnedOn()) return true
+        }
+
         // An empty slip is reported as a warning only when a printer exists to print it.
         if (printView.isNullOrEmpty()) {
-            if (printer != null) {
+            if (getDefaultReceiptPrinterInteractor.execute() != null) {
                 logWarning(error = "PTT_TRANSACTION_PRINT_VIEW_IS_EMPTY_ERROR")
             }
-            return
-        }
+            return true
+        }
+        return printSlipText(printView)
+    }
+
+    /**
+     * Looks up the default receipt printer anew on every call, so a printer chosen after a failed
+     * attempt is used by the next one. Returns true when the text was printed.
+     */
+    private suspend fun printSlipText(printView: String): Boolean {
+        val printer = getDefaultReceiptPrinterInteractor.execute()
         // A null printer also fails this check, so a non-empty slip with no printer logs this
         // warning.
         if (printer !is ISupportsSimpleTextPrinting) {
             logWarning(error = "PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR")
-            return
+            return false
         }
         // Print errors are not rethrown; they are logged with the slip text, and the state stays
         // at SlipPrinting until the caller sets the next one.
-        try {
+        return try {
             _state.emit(State.SlipPrinting)
             printer.printText(printView)
+            true
         } catch (e: Throwable) {
             logWarning(error = "CANNOT_PRINT_SLIP_ERROR", printView = printView)
+            false
         }
     }
 
